The two retry actions of the series picker's error layout behave differently. Retrying from the failure state checks the network first, but retrying from the no-data state does not. Offline, it switches the layout and asks for a refresh that cannot succeed, and the user never sees the network error. If no listener has been set yet, it leaves the layout stuck in its retry state with nothing to answer it. Both retry actions should behave the same way. Offline, they should show the network error. Online, they should show the retry state and request a refresh, and only when someone will handle that refresh.

The view wires an `AHErrorLayout.LoadActionListener` into the error layout with two callbacks, and they do not follow the same rules. `onFailStatusAction` asks `NetUtil.CheckNetState()` first. When the check passes, it calls `onRefresh` on the listener if one is set. When it fails, it sets error type 2. `onNoDataStatusAction` skips the network check. It sets error type 4 straight away and then calls `onRefresh` if a listener exists.

That difference causes two faults in the no-data path. First, without a connection it still switches to type 4 and asks the host to refresh. The user sees the retry state, while the network-error type that the other path would show never appears. How long the layout stays in type 4 depends on how the host handles a refresh that fails.

Second, it changes the layout before it knows whether anyone will act on the change. If the retry is tapped while `mSeriesSelectViewListener` is still null, the layout is set to type 4 and nothing else happens. The file's own header says the listener is set after construction, so a window with no listener does exist, even if it is short. Type 4 is the state this view uses while a refresh is being requested. Entering it with nobody to perform the refresh leaves the layout stuck there, with no callback that would ever move it on.

The failure path has the opposite gap. Online, it requests the refresh but leaves the layout in the failure state. The no-data path does switch to type 4 before refreshing. So a tap on "retry" after a failure gives no visible response from this view until the host changes the state.

My fix routes both callbacks through one private method, so there is only one rule to reason about. The order inside it matters. The network check comes first: offline, the method sets the no-network type and returns without touching the listener. This is exactly what the failure path does today, and it now applies to no-data retries as well. Next comes the listener check: with no listener, the method returns and leaves the layout as it was. Only when both checks pass does it switch to the retry type and call `onRefresh`.

I considered a smaller change: copy the network check into `onNoDataStatusAction` and leave `onFailStatusAction` as it is. That would still leave two hand-written copies of the same decision. It would also leave the inconsistency that one path shows the retry state and the other does not. The two callbacks differ only in which state the user came from, and the view does nothing differently for them after the tap. So one shared method reflects what the code actually means.

The bare 2 and 4 passed to `setErrorType` become two private constants, named after the role each plays in this file. Type 2 is what the view shows when a retry finds no network, and type 4 is what it shows while a retry asks for a refresh. The numbers keep their values. The public `setErrorType(int)` keeps taking raw ints, because the host activity passes 2, 6 and 1 through it and those calls must keep working unchanged. I keep the constants private so the change adds no new public surface.

Here are the cases with their values. Offline, no-data retry: today the layout goes to type 4 and `onRefresh` is called if a listener is set. After the change the layout goes to type 2 and `onRefresh` is not called. Online, failure retry with the activity as listener: today the layout keeps whatever type it had and `onRefresh` is called. After the change the layout goes to type 4 first, and then `onRefresh` is called. Online, no-data retry before any listener is set: today the layout goes to type 4 and stays there. After the change it is left untouched.

The activity will notice two changes. `onRefresh` is no longer called when a no-data retry happens offline. The activity's refresh probably starts a network request that would fail anyway, so skipping it saves a wasted call. The activity will also see the layout in type 4 on entry to `onRefresh` after a failure retry. It probably sets its own loading or result type through `setErrorType` while it works, which would override type 4 anyway. Nothing else it calls changes: `setErrorType`, `setErrorLayoutVisibility`, `setNoDataActionContent`, `setData`, `setTitleText` and `setSectionPosition` keep their code and their effects.

The existing comments inside the two callbacks describe the old, split behaviour, and they would become false. They go away with the bodies they described. The new method carries one comment covering both paths, including why it does nothing without a listener. I also extend the class header to say how retries behave. And I add a short doc comment on `onRefresh` in `OnSeriesSelectViewListener`, because implementers should know it is only called when the network check passes. That is new for the no-data path.

A test should drive both retry callbacks with the network check forced each way. Offline, both must leave the error layout in type 2 and never reach `onRefresh`. Online with a listener, both must set type 4 and call `onRefresh` exactly once. Online without a listener, neither may change the layout type. Because `NetUtil.CheckNetState` is static, the test probably needs a static-mocking tool or a shadow to control it. Calling the private method through the error layout's registered action listener keeps the test on the real path a tap takes.

@@ -4,7 +4,9 @@
  * Series data arrives through setData, keyed by section name, and setTitleText sets the title,
  * shortening it when it is long. User actions go out through one OnSeriesSelectViewListener, which
  * handles back, all-series and refresh and also serves as the adapter's series listener. Set that
- * listener after construction so the adapter receives it.
+ * listener after construction so the adapter receives it. Both retry actions of the error layout
+ * follow the same rule: offline they show the no-network error, online they show the retrying
+ * state and ask the listener to refresh.
  */
 package com.calbedor.plugin.usedcarhome.brandselect.view;
 
@@ -39,6 +41,14 @@
      * Button that reports onAllSeries instead of a single series.
      */
     private TextView mTvAllSeries;
+    /**
+     * Error layout type shown when a retry finds no network connection.
+     */
+    private static final int ERROR_TYPE_NO_NETWORK = 2;
+    /**
+     * Error layout type shown while a retry asks the listener to refresh.
+     */
+    private static final int ERROR_TYPE_RETRYING = 4;
 
     public SeriesSelectView(@NonNull Context context)
     {
@@ -91,24 +101,13 @@
             @Override
             public void onFailStatusAction(View v)
             {
-                // Retry refreshes only when the network check passes; when offline it shows error
-                // type 2 instead.
-                if (NetUtil.CheckNetState())
-                {
-                    if (mSeriesSelectViewListener != null)
-                        mSeriesSelectViewListener.onRefresh();
-                }
-                else
-                    mErrorLayout.setErrorType(2);
+                retryLoad();
             }
 
             @Override
             public void onNoDataStatusAction(View v)
             {
-                // Switches to error type 4 before asking for a refresh.
-                mErrorLayout.setErrorType(4);
-                if (mSeriesSelectViewListener != null)
-                    mSeriesSelectViewListener.onRefresh();
+                retryLoad();
             }
         });
 
@@ -127,6 +126,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the failure and no-data retry actions so both behave alike. Without a network
+     * connection it shows the no-network error type and requests nothing. With a connection it
+     * switches to the retrying type and asks the listener to refresh. When no listener is set yet
+     * nobody would answer the refresh, so the layout is left as it is instead of being parked in
+     * the retrying type.
+     */
+    private void retryLoad()
+    {
+        if (!NetUtil.CheckNetState())
+        {
+            mErrorLayout.setErrorType(ERROR_TYPE_NO_NETWORK);
+            return;
+        }
+        if (mSeriesSelectViewListener == null)
+            return;
+        mErrorLayout.setErrorType(ERROR_TYPE_RETRYING);
+        mSeriesSelectViewListener.onRefresh();
     }
 
     public void setTitleText(String val)
@@ -196,6 +215,10 @@
 
         void onAllSeries();
 
+        /**
+         * Called from either retry action of the error layout, only when the network check
+         * passes; the layout is already in the retrying state at that point.
+         */
         void onRefresh();
     }
 }
